The time limit on a wrapped task is counted only from the start. A slow task that keeps making progress is given up at the same moment as one that has hung, so callers must choose between a limit too short for slow work and one too long to notice a stall.

Callers should be able to ask, per task, for the limit to count from the last real progress instead, and to set an overall ceiling so a trickling task cannot run forever. Tasks that ask for neither must behave exactly as they do now.

The limit today is a single countdown. The constructor builds an IdleTimer with the given timeout and a count of one, subscribes resetListener to its tick, and starting the task starts that timer right after the wrapped task. When the tick arrives, resetListener clears the error, sets finished, dispatches pendingResult with null and calls done(). Nothing on that path asks what the wrapped task has been doing in the meantime.

The information it would need is already passing through the class. progressListener receives every progress event of the wrapped task and mirrors units and total units, but it leaves no trace that the timer side could read. So a task that moved a moment before the tick and one that never moved at all look identical when the limit runs out. That is the gap, and it is a gap in this class rather than in its callers, because only this class sees both signals.

I want this to be opt-in. Existing callers pass quite different limits: five seconds around a purge task, 500 around a texture loader, and a configurable value for remote config children, where zero is possible and finished is read afterwards to report a timeout. Those limits were chosen as plain deadlines, and silently stretching them would change when their callbacks fire. A public boolean next to retryOnError, off by default, matches how the class is already configured. I call it extendOnProgress.

The obvious implementation is to stop and start the timer on each progress event. I decide against it for two reasons. Progress can be frequent, and restarting a timer for every small step is wasted work. Also, whether stop() followed by start() gives an IdleTimer its full delay back, or resumes a partly used one, is something I would have to check, and I prefer not to depend on it. Recording the time of the last movement is cheap, and the decision can wait until the tick.

So the tick becomes a question instead of a verdict when the option is on. The handler works out how many milliseconds are left, and if that is above zero it releases the spent timer, installs a fresh one for just that remainder, starts it and returns before any of the finishing steps. If nothing is left, it falls through to the same five statements as now, so an expired limit looks the same to a listener in either mode. With the option off, the question is never asked.

Take a timeout of 5000 and a wrapped task whose units last change 3000 ms after the start. Under the present lines the tick at about 5000 ends the task, although the work moved two seconds earlier. With extendOnProgress set, the same tick finds 2000 ms since the last movement, so 3000 remain, and a new timer runs to about 8000. If nothing moves in between, the remainder there is zero and the task ends, which is exactly one timeout after the last movement rather than some multiple of it.

An extendable limit opens a new hole: a task that creeps forward one unit at a time could hold its owner indefinitely. Hence maxDuration, in milliseconds from the start, where zero means no ceiling. It is folded into the same remainder as a minimum. In the example above with maxDuration at 7000, the tick at 5000 computes the smaller of 3000 and 2000, re-arms for 2000, and at 7000 the remainder is zero whatever the progress was. I let it act only together with extendOnProgress, since without extension the constructor's timeout already is the ceiling, and the field's comment says so.

What counts as progress also needs care. An event on the progress signal is not proof of movement; a task may repeat the same figure or announce only a new total. I compare the units with the last seen value and move the mark only when they differ. I use inequality, not greater-than, because a wrapped task that begins again from zero is alive too. The last value is kept in a double, which accepts whatever numeric type getUnits() returns without a cast. The mark is set before progress() is called, so listeners of this task's own progress cannot get in ahead of it.

The order at start matters. wrapped.start() may well complete synchronously, in which case doFinish runs before the start method reaches timer.start(). Today that leaves a timer running whose tick has no listener, which is harmless. If I installed the new timer after wrapped.start(), it would carry a live listener and later dispatch pendingResult on a task that is already over. So the marks are taken and the timer is prepared before the wrapped task starts, and only the existing timer.start() remains after it. doFinish then always releases whichever timer is current.

The timer also has to be prepared again at start, not only in the constructor, because both options are public fields that are set after construction. A ceiling shorter than the timeout must shorten the very first countdown; with a timeout of 5000 and maxDuration of 2000 the first timer gets 2000. I pass the recorded start time into the calculation there, so no time has elapsed by definition and the first delay is exact, including a zero timeout staying zero.

For the clock I use System.nanoTime(), since a change of wall time must not shorten or lengthen a limit. Elapsed time is cut down to whole milliseconds, so the remainder is rounded up: a tick arriving a fraction early gives a one millisecond re-arm, never a zero or negative delay. IdleTimer probably keeps time in its own way, and if the two drift the effect is one more short countdown or a slightly late end.

With creation and teardown of the timer now needed in more than one place, I pull each into a small private method that the constructor, doFinish and the re-arming share. Replacing a timer from within its own tick should be safe, because the handler presumably already reaches doFinish through done() and stops and unsubscribes the timer there. The marks are taken even when the option is off; they cost a clock read and have no influence on the outcome, and they keep the arithmetic sound if someone turns the option on while the task runs.

Tests should pin the default first: with units changing before the tick, the task still ends at the first tick, with finished true and one dispatch of pendingResult. With extendOnProgress, movement before the tick must postpone the end, repeated events with unchanged units must not, and the ceiling must win over steady movement. A ceiling below the timeout deserves a case, as does a wrapped task that finishes inside start(), after which pendingResult must stay silent. Finally, cancelling after a re-arm should leave no live tick behind.

@@ -2,9 +2,11 @@
  * Runs a wrapped task under a time limit. Starting subscribes to the wrapped task's error, finish
  * and progress signals, starts the wrapped task if it is not already running, and starts an
  * IdleTimer. Progress is mirrored, and the wrapped task's finish ends this task with its error or
- * with done. If the timer ticks first, this task finishes with done and no error, and
- * pendingResult is dispatched with null. doFinish stops the timer and removes the subscriptions
- * however the task ends.
+ * with done. If the limit runs out first, this task finishes with done and no error, and
+ * pendingResult is dispatched with null. The limit counts from the start or, with
+ * extendOnProgress, from the last progress; a tick that then comes too early only sets a new
+ * timer for the time left. doFinish stops the timer and removes the subscriptions however the
+ * task ends.
  */
 package app.task;
 
@@ -18,6 +20,12 @@
 
 public class TimeoutTask extends Task2 {
     private IdleTimer timer;
+    private final long timeout;
+
+    // System.nanoTime() values of the start and of the last change in the wrapped task's units.
+    private long startTime;
+    private long lastMoveTime;
+    private double lastUnits;
 
     public Signal pendingResult = new Signal();
     private final Task2 wrapped;
@@ -35,9 +43,22 @@
      */
     public boolean retryOnError = false;
 
+    /**
+     * When set, the timeout counts from the last change in the wrapped task's units instead of
+     * from the start, so only a stalled task runs into it.
+     */
+    public boolean extendOnProgress = false;
+
+    /**
+     * Longest total run in milliseconds when extendOnProgress is set, however much progress is
+     * made. Zero means no ceiling. Without extendOnProgress it has no effect.
+     */
+    public long maxDuration = 0;
+
     private Listener progressListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
+            noteMovement();
             progress(wrapped.getUnits(), wrapped.getTotalUnits());
         }
     };
@@ -62,6 +83,15 @@
     private Listener resetListener = new Listener<Event>() {
         @Override
         public void onEvent(Event e) {
+            if (extendOnProgress) {
+                long remaining = remainingLimit(System.nanoTime());
+                if (remaining > 0) {
+                    releaseTimer();
+                    installTimer(remaining);
+                    timer.start();
+                    return;
+                }
+            }
             setError(null);
             forwardError(TimeoutTask.this, null);
             finished = true;
@@ -71,15 +101,14 @@
     };
 
     public TimeoutTask(long timeout, Task2 wrapped_) {
-        timer = new IdleTimer(timeout, 1);
-        timer.getTickSignal().add(resetListener);
+        this.timeout = timeout;
+        installTimer(timeout);
         wrapped = wrapped_;
     }
 
     @Override
     protected void doFinish(TaskEvent e) {
-        timer.stop();
-        timer.getTickSignal().remove(resetListener);
+        releaseTimer();
         if (wrapped == null) return;
 
         wrapped.onErrorSignal.remove(errorListener);
@@ -109,12 +138,53 @@
         wrapped.onFinishSignal.add(finishListener);
         wrapped.onProgressSignal.add(progressListener);
 
+        // Before the wrapped task starts, because it may finish inside start().
+        beginLimit();
+
         if (!wrapped.isRunning()) {
             wrapped.start();
         }
         timer.start();
     }
 
+    private void installTimer(long delay) {
+        timer = new IdleTimer(delay, 1);
+        timer.getTickSignal().add(resetListener);
+    }
+
+    private void releaseTimer() {
+        timer.stop();
+        timer.getTickSignal().remove(resetListener);
+    }
+
+    private void beginLimit() {
+        startTime = System.nanoTime();
+        lastMoveTime = startTime;
+        lastUnits = wrapped.getUnits();
+        if (extendOnProgress) {
+            // maxDuration may be shorter than the timeout the constructor's timer was made for.
+            releaseTimer();
+            installTimer(remainingLimit(startTime));
+        }
+    }
+
+    private void noteMovement() {
+        double units = wrapped.getUnits();
+        // A repeated event with the same units is no progress.
+        if (units == lastUnits) return;
+        lastUnits = units;
+        lastMoveTime = System.nanoTime();
+    }
+
+    /** Milliseconds left at the given System.nanoTime() value, zero or less when time is up. */
+    private long remainingLimit(long now) {
+        long remaining = timeout - (now - lastMoveTime) / 1000000L;
+        if (maxDuration > 0) {
+            remaining = Math.min(remaining, maxDuration - (now - startTime) / 1000000L);
+        }
+        return remaining;
+    }
+
     static void forwardError(TimeoutTask task, TaskEvent e) {
         task.setErrorEvent(e);
     }
